The three comment tests, which cover writing a comment, editing and deleting one, and replying, look for their requests anywhere in the back end's log. A request sent by an earlier step or another test can therefore satisfy them. The writing test also says that a blank Submit sends nothing, yet it passes if the blank one is posted. Each of these tests should count only the requests made by its own actions, expect exactly one of each kind it checks, and confirm that the text written is the text sent. Otherwise a broken Submit can go unnoticed.

The three comment tests act on a screen, wait for a result, and then look in `backEnd.log` for the requests they expect. The weak part is that last look. It searches everything the log holds at that moment, and it settles for a single line that fits. So the tests prove that some matching request exists, not that the action just performed sent it, nor that it was sent once.

The writing test shows this most clearly. It clicks Submit with an empty field, types "Thanks", clicks Submit again and waits for `loads() == before + 1`. The comment above the clicks claims that a blank Submit sends nothing, but no assertion backs that claim. The final check, `backEnd.called("POST", "/social/v2/posts/5/comments")`, takes no text, so a blank comment satisfies it just as well as the real one.

Suppose the blank Submit does post a comment, and the list reloads after it. At that moment `loads()` is `before + 1`, the wait ends, and the log holds a POST with an empty text, so the test passes under the present lines. It fails only if the second reload arrives before the wait looks, because the count then jumps past `before + 1`. With the new lines, the same run yields either one POST without "Thanks" or two POSTs. The first breaks the text check and the second breaks the count of 1, so the outcome no longer depends on timing.

The writing test and the reply test also post to the same path, `/social/v2/posts/5/comments`. If the log outlives a single test, which it probably does, a reply sent earlier can satisfy the writing test even when "Thanks" never leaves the screen. I do not need to settle how long the log lives. If each test notes how many lines the log has before it acts and ignores those lines afterwards, the answer is right in both cases.

I therefore want two small helpers: `loggedCalls()`, which gives the present number of lines, and `callsSince(mark, method, path)`, which gives the matching lines after that mark. I considered a helper that takes the actions as a lambda and returns what they logged. It would push most of each test one level deeper, and in the editing test it would either wrap three separate steps or read the log straight after the edit appears in the model. The present test reads the log only after the delete, and I prefer to keep that moment, since I cannot tell from these lines whether the model updates before the answer is logged. Clearing the log between tests is another option, but that would interfere with a file the back end writes, so reading past a mark is safer.

The path match has to stay exact at its end. The editing test and the reply test already put a space after the path, so that a match on comment 50 does not take in nested paths below it. `callsSince` adds that space itself, so every caller gets the same rule and the callers write the bare path. For the writing test this is stricter than the path passed to `called`, but the reply test already finds its POST to the same path with the trailing space, so the form is known to fit.

The editing test gets its mark just before edit mode is entered. At the end it expects one PATCH of comment 50 with `-> 200` and the text "Nice work, really", and one DELETE of comment 50 with `-> 200`. I also want it to expect no POST to the comments path. Writing and editing share the same Submit, so sending the edited text as a new comment is a natural way for this code to break, and the present checks on PATCH and DELETE would not notice it.

The reply test takes the last POST in the log and checks that it names `"parentId":50`. If Submit sent the reply twice, `last` would pick the second and hide the first. For the input "Me too", the new lines expect exactly one POST after the mark, and that line must contain both the parent id and the text. The check on the parent id stays as it is; the count and the text come on top of it.

Checking the text relies on the request body being part of the logged line. The reply test already finds `"parentId":50` there, so comment bodies are logged for POST. The PATCH body is probably logged in the same way, which the first run of the editing test will confirm. Counting lines is sound as well, because the wait on `loads()` already treats one more line as one more request.

Each count assertion carries the matching lines as its message, so a failure shows which requests were sent. The waits and the 200 ms pause before the second Submit stay as they are, because the defect lies in what is read from the log and not in when it is read.

@@ -96,6 +96,16 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** How many lines the back end's log holds now, taken as the mark for [callsSince]. */
+    private fun loggedCalls(): Int = backEnd.log.readLines().size
+
+    /**
+     * The [method] requests for exactly [path] that were logged after [mark], so that requests made
+     * before a test's own actions do not count. The space after the path keeps longer paths out.
+     */
+    private fun callsSince(mark: Int, method: String, path: String): List<String> =
+        backEnd.log.readLines().drop(mark).filter { method in it && "$path " in it }
+
     @Test
     fun aPostShowsAndALikeIsSent() {
         AppStart.installDevice()
@@ -197,6 +207,7 @@
         val before = loads()
         // a blank Submit sends nothing and leaves Submit on for the comment that follows
         val submit = comments.getString(R.string.post_comment_bottom_comment_submit)
+        val mark = loggedCalls()
         ScreenInput.click(comments, submit)
         ScreenInput.type(comments, "Thanks")
         Thread.sleep(200) // Submit takes no tap within 200 ms (of real time) of the last one
@@ -204,7 +215,11 @@
         // before the two clicks.
         ScreenInput.click(comments, submit)
         waitUntil { loads() == before + 1 }
-        assertTrue(backEnd.called("POST", "/social/v2/posts/5/comments"))
+        // A blank comment would reload the list too, so the reload alone does not tell which submit
+        // was sent. The two clicks must have sent one comment, and it must be the one with text.
+        val sent = callsSince(mark, "POST", "/social/v2/posts/5/comments")
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), "Thanks" in sent.single())
     }
 
     @Test
@@ -214,6 +229,8 @@
         val model = open<SocialCommentActivity>(detail.opened { socialCommentActivity(5) }).model<SocialCommentViewModel>()
         waitUntil { model.comments.value?.size == 1 }
 
+        // Only what is logged from here on belongs to the edit, the like and the delete.
+        val mark = loggedCalls()
         // Entering edit mode from the comment, setting new text and submitting must save the edit,
         // and the model must leave edit mode.
         model.onClickCommentModify(model.comments.value!!.single())
@@ -230,11 +247,17 @@
 
         model.deleteComment(model.comments.value!!.single())
         waitUntil { model.comments.value!!.isEmpty() }
-        val calls = backEnd.log.readLines()
-        // The trailing space ends each match at id 50, so nested paths below that comment do not
-        // count.
-        assertTrue(calls.any { "PATCH" in it && "/social/v2/posts/5/comments/50 " in it && "-> 200" in it })
-        assertTrue(calls.any { "DELETE" in it && "/social/v2/posts/5/comments/50 " in it && "-> 200" in it })
+        // callsSince ends each match at id 50, so nested paths below that comment do not count.
+        val edits = callsSince(mark, "PATCH", "/social/v2/posts/5/comments/50")
+        assertEquals(edits.toString(), 1, edits.size)
+        assertTrue(edits.toString(), "-> 200" in edits.single())
+        assertTrue(edits.toString(), "Nice work, really" in edits.single())
+        val deletes = callsSince(mark, "DELETE", "/social/v2/posts/5/comments/50")
+        assertEquals(deletes.toString(), 1, deletes.size)
+        assertTrue(deletes.toString(), "-> 200" in deletes.single())
+        // The edited text must not also be sent as a new comment.
+        val added = callsSince(mark, "POST", "/social/v2/posts/5/comments")
+        assertEquals(added.toString(), 0, added.size)
     }
 
     @Test
@@ -244,16 +267,20 @@
         val model = open<SocialCommentActivity>(detail.opened { socialCommentActivity(5) }).model<SocialCommentViewModel>()
         waitUntil { model.comments.value?.size == 1 }
 
+        val mark = loggedCalls()
         // Choosing the comment as the parent makes the next submit a reply. The reply must then
         // appear among that comment's children.
         model.onClickAddChildComment(model.comments.value!!.single())
         model.onCommentChanged(TextFieldValue("Me too"))
         model.onClickCommentSubmit()
         waitUntil { model.comments.value!!.single().childComments.map { it.content } == listOf("Me too") }
-        // last picks the most recent comment POST, which is this reply. Its logged body must name
-        // parentId 50.
-        val reply = backEnd.log.readLines().last { "POST" in it && "/social/v2/posts/5/comments " in it }
+        // The submit must have sent one comment POST, which is this reply. Its logged body must
+        // name parentId 50 and carry the text.
+        val replies = callsSince(mark, "POST", "/social/v2/posts/5/comments")
+        assertEquals(replies.toString(), 1, replies.size)
+        val reply = replies.single()
         assertTrue(reply, "\"parentId\":50" in reply)
+        assertTrue(reply, "Me too" in reply)
     }
 
     @Test
